When the eye donation screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads the start page again and jumps to the fixed offset, so readers lose the page they had reached and their place on it. The screen should come back on the same page, with its back history and scroll position. A fresh opening must behave as today.

Today onCreate calls loadUrl with the start address whatever savedInstanceState holds, and onPageFinished always scrolls to 2500. A recreated EyeDonationActivity therefore cannot return to where the reader was: its new web view starts with an empty history, and the finished load places it at the fixed offset. On a page reached through links, both the page and the way back through it are lost.

WebView already has saveState and restoreState for its back-forward list, so I use those instead of storing only the current address, which would bring back the page but not the history. They do not bring back the scroll position in a way I can rely on, and onPageFinished would override it anyway, so the offset goes into the bundle under its own key. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not a process that the system has ended.

The offset needs some care, because a screen can be recreated while a page is still loading. At that moment scrollY is probably 0, and saving it would put the reader at the top instead of at the usual place. I therefore keep a target offset and a flag that says whether the current page has finished. Saving takes scrollY when the page has finished and the pending target otherwise. The target goes back to 2500 only when a new page starts after a finished one, so a second finish callback for the same restored page does not throw the reader back to the default. If restoreState returns null because there was nothing usable to restore, the start page loads as before with the target at 2500.

Take a reader on a linked page at offset 4100 who rotates the device. Under the present lines the start page loads and ends at 2500. Under the new ones the linked page reloads and scrollTo receives 4100, with the earlier pages still behind it. If the rotation comes during the very first load, the saved value is 2500, and the screen ends at 2500 as it does now. The dashboard opens this screen through Utility.callActivity with only the class, so that path should arrive with a null bundle and take the loadUrl branch.

The offset is in pixels, so after a change of width the same number can fall on slightly different text; I accept that, since the existing 2500 has the same trait. The comment about the fixed offset has to change, because it no longer holds for a restored page. A test should recreate the activity after a finished load at a known offset and check the page, the history and the offset. It should also recreate during a load, and follow a link after a restore to see that the new page lands at 2500.

@@ -17,6 +17,15 @@
 
 class EyeDonationActivity : AppCompatActivity(), AdvancedWebView.Listener {
 
+    companion object {
+        private const val KEY_SCROLL_Y = "scroll_y"
+        private const val DEFAULT_SCROLL_Y = 2500
+    }
+
+    // The vertical offset that the current page jumps to once it has finished loading.
+    private var targetScrollY = DEFAULT_SCROLL_Y
+    private var pageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eye_donation)
@@ -32,8 +41,20 @@
             Utility.callActivity(this, EyeDonationDocActivity::class.java)
         }
 
-        advanceWebView.loadUrl("http://www.youthcouncil.example/eyedonation/")
+        // A recreated screen returns to the page it showed before, a new one loads the start page.
+        if (savedInstanceState == null || advanceWebView.restoreState(savedInstanceState) == null) {
+            advanceWebView.loadUrl("http://www.youthcouncil.example/eyedonation/")
+        } else {
+            targetScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, DEFAULT_SCROLL_Y)
+        }
         advanceWebView.setListener(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        advanceWebView.saveState(outState)
+        // While a page is still loading its own offset means nothing yet, so the target is kept.
+        outState.putInt(KEY_SCROLL_Y, if (pageLoaded) advanceWebView.scrollY else targetScrollY)
     }
 
     override fun onResume() {
@@ -67,14 +88,19 @@
     }
 
     override fun onPageFinished(url: String?) {
-        // After each finished load the page jumps to a fixed vertical offset of 2500 pixels, and
-        // the progress bar is hidden.
-        advanceWebView.scrollTo(0, 2500)
+        // After each finished load the page jumps to a fixed vertical offset of 2500 pixels, or to
+        // the saved offset if it was restored, and the progress bar is hidden.
+        advanceWebView.scrollTo(0, targetScrollY)
+        pageLoaded = true
         progressBar.visibility = View.INVISIBLE
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-
+        // A restored offset belongs to the restored page only, not to the pages opened after it.
+        if (pageLoaded) {
+            targetScrollY = DEFAULT_SCROLL_Y
+            pageLoaded = false
+        }
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
